When a security header is read and then written again, any field that came in as an empty element disappears from the output. An empty SPID, password, TimeStamp, ServiceID, OA, FA or LinkID is treated exactly like a missing one. For a gateway that relays headers, this means the outgoing header can differ from the incoming one, and a peer that expects those elements to be present, even empty, may reject it. I want a per-instance opt-in that keeps empty values as empty elements on output. Headers built the way they are today must come out unchanged.

Right now toConfig guards every optional child with the same test: the field must be non-null and have a length above zero. That one test covers two different cases. A null field was never set, or its element was missing when the header was read. An empty string probably means the element was present but had no text. The javadoc on toConfig says this outright: null and empty are treated alike, so an empty value that was read in is not written back out. The round trip therefore loses information, and fromConfig and toConfig are not quite the mirror pair the class comment describes.

The cause is only the guard. fromConfig calls getText with a null default, so I expect an absent element to give null and a present but empty one to give an empty string, though that behaviour of Config still has to be checked. Either way, toConfig throws the distinction away at the point of writing. That is the one place to fix.

I can't simply drop the length check. Both known call sites build the header with the no-argument constructor and rely on today's output. Something elsewhere may well set fields to empty strings, expecting them to be left out. Changing the default would alter the wire format those paths produce. So I make keeping empty values an opt-in flag on the instance, false by default, with a setter and a getter next to the constructor. The flag is an instance field rather than a constructor argument, so the existing constructor and its callers stay as they are.

The seven guards in toConfig then go through one private helper, shouldWrite. It returns false for null. For a non-null value it returns true when the flag is set or the length is above zero. With the flag off this is exactly the current test, value not null and length above zero, so the default output is the same element by element. Putting the rule in one helper, rather than repeating a longer condition seven times, also keeps the fields from drifting apart if the rule changes again.

I thought about whether the option should also cover the SPToken element, which is always added even when it has no children. That is a separate quirk with its own comment. Changing it would affect headers in the default mode too, so I leave it alone. I only reword that comment, because with the flag on an empty SPID or password now becomes a child. The old wording, that SPToken ends up empty when both are null or empty, is then only true when empty values are being dropped. The new comment says it ends up without children when both are null, or when both are empty and empties are dropped.

Null fields stay omitted in both modes. There is no way to tell from a null field what the element should have been, and writing empty elements for fields that were never set would invent structure. The child order, SPToken, TimeStamp, ServiceID, OA, FA, LinkID, stays as it is. Only which children appear can change, and only when the flag is on. fromConfig and dump need nothing. fromConfig already keeps empty strings as empty strings, and dump already prints an empty field as two quotes, which is distinct from the word null.

Take an example: spId and spPassword are both empty, timeStamp is "20240101120000", and productId, oa, fa and linkId are null. Under the current lines, the NetcomSecurityHeader element holds an SPToken with no children followed by TimeStamp. Under the new lines with the flag left at false, the result is identical. With setWriteEmptyValues(true), the SPToken holds an empty SPID element and an empty password element, followed by TimeStamp, while ServiceID, OA, FA and LinkID are still absent because they are null.

A second example: oa is "" and everything else is null. Today the output is NetcomSecurityHeader containing only the childless SPToken, and that stays true with the flag off. With the flag on, an empty OA element follows SPToken. This relies on the existing three-argument Config constructor accepting an empty text. I expect it does, since it is already called the same way with arbitrary strings, but it is worth confirming in a test.

The documentation needs to follow the behaviour. The class comment at the top gains a sentence saying empty values are dropped on output unless the instance is told to keep them. The toConfig javadoc no longer claims that null and empty are always treated alike. Instead it says that nulls are always omitted, and that empties are omitted unless setWriteEmptyValues(true) was called.

A test should pin down four things. With the flag off, a header with empty fields produces the same children as before, including the childless SPToken. With the flag on, each of the seven fields set to an empty string yields an empty element in the fixed order. Null fields are absent in both modes. Reading an element with empty children and writing it back with the flag on reproduces the same set of children. The getter should report the default false on a new instance.

@@ -2,6 +2,7 @@
  * Reads and writes a header whose fields sit inside a nested NetcomSecurityHeader element, with
  * the SP identifier and password grouped under an SPToken child. fromConfig and toConfig mirror
  * each other over the same seven inherited fields, and dump prints those fields for diagnostics.
+ * Empty values are dropped on output unless the instance is told to keep them.
  */
 package com.zalrelia.soap;
 
@@ -11,8 +12,30 @@
 import java.io.PrintWriter;
 
 public final class NetcomSecurityHeader extends SoapHeader {
+	/**
+	 * When true, toConfig writes fields holding an empty string as empty elements instead of
+	 * omitting them, so a header read with empty values writes back the same elements. Null
+	 * fields are omitted either way.
+	 */
+	private boolean writeEmptyValues;
+
 	public NetcomSecurityHeader() {
 		super("ns1", "SecurityHeader");
+	}
+
+	/**
+	 * Chooses whether toConfig keeps fields that hold an empty string. The default is false,
+	 * which drops them.
+	 */
+	public final void setWriteEmptyValues(boolean writeEmptyValues) {
+		this.writeEmptyValues = writeEmptyValues;
+	}
+
+	/**
+	 * Returns whether toConfig keeps fields that hold an empty string.
+	 */
+	public final boolean isWriteEmptyValues() {
+		return writeEmptyValues;
 	}
 
 	/**
@@ -43,8 +66,9 @@
 	}
 
 	/**
-	 * Child order is fixed as SPToken, TimeStamp, ServiceID, OA, FA, LinkID. Null and empty
-	 * strings are treated alike and omitted, so an empty value that was read in is not written
+	 * Child order is fixed as SPToken, TimeStamp, ServiceID, OA, FA, LinkID. Null fields are
+	 * always omitted. Empty strings are omitted too unless setWriteEmptyValues(true) was called,
+	 * in which case they are written as empty elements so that an empty value read in is written
 	 * back out.
 	 */
 	public final Config toConfig() {
@@ -54,28 +78,37 @@
 		securityHeader = new Config("NetcomSecurityHeader");
 		securityHeader.setPrefix("ns2");
 		final Config spToken;
-		// SPToken is always added, even when both SPID and spPassword are null or empty and it ends
-		// up with no children.
+		// SPToken is always added, even when it ends up with no children because SPID and
+		// spPassword are both null, or both empty while empty values are dropped.
 		spToken = new Config("SPToken");
 		spToken.setPrefix("ns2");
-		if (spId != null && spId.length() > 0)
+		if (shouldWrite(spId))
 			spToken.addChild(new Config("ns2", "SPID", spId));
-		if (spPassword != null && spPassword.length() > 0)
+		if (shouldWrite(spPassword))
 			spToken.addChild(new Config("ns2", "password", spPassword));
 		securityHeader.addChild(spToken);
-		if (timeStamp != null && timeStamp.length() > 0)
+		if (shouldWrite(timeStamp))
 			securityHeader.addChild(new Config("ns2", "TimeStamp", timeStamp));
-		if (productId != null && productId.length() > 0)
+		if (shouldWrite(productId))
 			securityHeader
 					.addChild(new Config("ns2", "ServiceID", productId));
-		if (oa != null && oa.length() > 0)
+		if (shouldWrite(oa))
 			securityHeader.addChild(new Config("ns2", "OA", oa));
-		if (fa != null && fa.length() > 0)
+		if (shouldWrite(fa))
 			securityHeader.addChild(new Config("ns2", "FA", fa));
-		if (linkId != null && linkId.length() > 0)
+		if (shouldWrite(linkId))
 			securityHeader.addChild(new Config("ns2", "LinkID", linkId));
 		element.addChild(securityHeader);
 		return element;
+	}
+
+	/**
+	 * A null value is never written; an empty one only when empty values are kept.
+	 */
+	private boolean shouldWrite(String value) {
+		if (value == null)
+			return false;
+		return writeEmptyValues || value.length() > 0;
 	}
 
 	/**
